Google sign-in on this screen misbehaves in several ways. The Google button is hidden by an exact manufacturer check, so Huawei phones that do have Play services lose Google login, while other devices without Play services show a button that cannot work. Failures returned with a non-OK result code are dropped without any message. An account without an ID token still sends an empty token to the server. Repeated successful results stack observers. The button should follow real Play services availability, checked again when the screen returns. Real failures should show the existing Google error dialog, a cancelled chooser should stay silent, and a missing token should never reach the server.

Today the Google half of this screen rests on two decisions. In onViewCreated, the button's visibility comes from Build.MANUFACTURER compared exactly with "HUAWEI". In onActivityResult, only requestCode 9990 together with resultCode -1 goes any further. Both are proxies for the thing that actually matters, which is whether a Google sign-in can complete and whether it did.

The manufacturer check is wrong in both directions. A Huawei device that ships with Play services, as older models do, reports "HUAWEI" and loses a working sign-in. A device from any other maker that has no Play services, or has them disabled, shows a button whose sign-in intent cannot succeed. The existing comment already warns that the check is case-sensitive, which shows how fragile it is. The question the screen should ask is the one GoogleApiAvailability answers: is Play services usable on this device? That class lives in com.google.android.gms.common, the same library that already supplies SignInButton and ApiException, so no new dependency is involved. I treat only ConnectionResult.SUCCESS as usable. Missing, disabled, invalid or out-of-date services all hide the button, because the sign-in cannot complete in any of those states.

Play services can change while the screen sits in the background. The user may enable or update them from settings and then come back. So the check belongs both in onViewCreated and in onResume. I put it in one small method that takes the SignInButton, runs the availability check and hands the result to ViewUtils2.setVisibleIfTrue, exactly as the current code does with its computed boolean. In onResume I call it only when btnGoogle is set and getView() is non-null, so a resume without a view does nothing. It runs after PopupManager.dismissAll and before the pendingSource branch, so neither of those changes. The onViewCreated pyramid keeps its throwUninitializedPropertyAccessException branches; only the body that computed visibility changes. With the manufacturer gone, the Build import is no longer needed.

I considered also skipping the GoogleSignInClient construction and the Google click listener in onActivityCreated when services are unusable. I decided against it. GoogleSignInLauncher probably reads googleSignInClient when the button is clicked, and a test probably taps the Google button's inner view directly. Leaving the client null, or the button without a listener, would change what that path does for no gain, since a hidden button cannot be tapped by a user. The client is still built unconditionally. I only fix the comment there, because it says onActivityResult passes the token to UserLoader, and that work moves into a dedicated method.

The second problem is what happens after the intent returns. The current condition, requestCode == 9990 && resultCode == -1, assumes every failure arrives as RESULT_OK with a failed task inside. In practice the sign-in activity probably returns RESULT_CANCELED with the failure status in the intent for network or configuration errors as well as for a plain back-out. All of those are silently ignored today, and the user sees the chooser close with nothing happening. The intent should be read for any result under request code 9990, and the status code should decide between silence and an error.

The new handling goes like this. If the result is not OK and there is no intent at all, there is no status to read, so I take it as the user leaving and return. Otherwise I call GoogleSignIn.getSignedInAccountFromIntent and getResult(ApiException.class) as before. When that throws, GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent, and every other status shows the same dialog as today: title "Google", the server_something_went_wrong string, null and 12. I move that dialog into its own method because it is now needed from two places. If the task succeeds but the result code is not -1, I still refuse to sign in. Only RESULT_OK starts a login, as it does today.

The third gap is the ID token. Today a null account or a null token becomes an empty string, and UserLoader is still run with it. That sends a request the server cannot verify, and SignInStatusHandler then reacts to whatever error comes back. Instead, a missing or zero-length token now shows the Google error dialog, and no load is started. I also call signOut on googleSignInClient when it is set. Otherwise the client keeps the half-usable account cached, and the next tap may silently return the same tokenless account instead of showing the chooser again.

The fourth gap is observer stacking. The current comment states it plainly: each successful result adds a new observer to a fresh LiveData for the view's lifetime, so two sign-ins in one view would leave two SignInStatusHandler instances reacting. I keep the LiveData being observed and its SignInWithFragment$FunctionObserver in two fields. Before observing a new load, I call removeObserver on the previous pair. After a configuration change the old observer has already been detached by the old view lifecycle, and removing it again does no harm. The fields are public like every other field in the class, and nothing outside needs them.

Two examples make this concrete. First, the user taps Google with no connectivity, and the result comes back as resultCode 0 with an intent whose status is a network error. Today the 9990 check fails on resultCode and nothing happens. With the new handling the intent is read, getResult throws an ApiException whose code is not SIGN_IN_CANCELLED, and the "Google" dialog appears. Second, the result is resultCode -1 with an account whose getIdToken() is null. Today loginValue becomes an empty string, new UserLoader(repository, "") runs, and a SignInStatusHandler is attached. With the new handling the client is signed out, the dialog appears, and neither UserLoader nor SignInStatusHandler is created.

A back-out returning resultCode 0 with a null intent is silent, as it is today. A back-out that carries SIGN_IN_CANCELLED in its intent is also silent. A RESULT_OK with a null intent makes getSignedInAccountFromIntent return a failed task, and that most probably carries a status other than cancelled, so the dialog still shows, matching today's behaviour. The one intended narrowing is a RESULT_OK whose task fails specifically with SIGN_IN_CANCELLED: today it shows a dialog, and now it stays silent, because it is the same user action.

The Facebook side is untouched. callbackManager still receives every result first, whatever the request code, and only then is the 9990 branch consulted. The account passed to SignInStatusHandler is still the GoogleSignInAccount from the intent, and the LiveData is still observed with getViewLifecycleOwner(). The header comment of the class and the googleSignInClient field note both need updating to describe the availability rule and the failure reporting, so that they stay true.

A test should pin down four things. With Play services reported as SERVICE_MISSING, the Google button is hidden regardless of manufacturer, and it becomes visible on the next onResume once availability reports SUCCESS. A 9990 result with resultCode 0 and a network-error status shows the Google dialog, while SIGN_IN_CANCELLED shows nothing. A RESULT_OK account without an ID token never constructs a UserLoader. Two successful results in a row leave exactly one observer on the latest LiveData. Any existing test that taps the Google button's inner view probably needs availability stubbed, since hidden views still accept performClick but a visibility assertion would flip.

@@ -4,14 +4,15 @@
  * argument and a loading dialog. onViewCreated binds the views, and onActivityCreated then uses
  * those bindings to attach listeners, build the Google client and register a Facebook callback.
  * onActivityResult forwards each result to the Facebook callback manager, then turns a successful
- * Google result into an ID token that is loaded through the view model's repository and observed
- * by SignInStatusHandler.
+ * Google result with an ID token into a load through the view model's repository, observed by
+ * SignInStatusHandler, and reports Google failures other than a cancelled chooser. The Google
+ * button is shown only while Google Play services are usable on the device, and that is checked
+ * again each time the screen resumes.
  */
 package com.galtenix.app.ui.auth;
 
 import android.accounts.Account;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -109,9 +113,19 @@
     public ImageView imgNavProfile;
     public ImageButton btnClose;
     /**
-     * Built in onActivityCreated from options that request an ID token and the email address.
+     * Built in onActivityCreated from options that request an ID token and the email address. It
+     * is built even when Play services are unusable, and it is signed out again when a Google
+     * result arrives without an ID token.
      */
     public GoogleSignInClient googleSignInClient;
+
+    /**
+     * The LiveData of the Google token exchange currently observed, and its observer. A later
+     * successful Google result detaches this pair before observing its own load, so only one
+     * SignInStatusHandler reacts at a time.
+     */
+    public LiveData googleLoginResult;
+    public SignInWithFragment$FunctionObserver googleLoginObserver;
 
     /**
      * Created in onActivityCreated and registered with the LoginManager. onActivityResult hands it
@@ -184,8 +198,9 @@
         // Copy the default sign-in options and request an ID token for the server client id
         // The google_app_api_key string resource supplies the server client id.
         String clientId = this.requireActivity().getString(R.string.google_app_api_key);
-        // The ID token requested here is what onActivityResult later passes to UserLoader after a
-        // successful Google sign-in.
+        // The ID token requested here is what handleGoogleSignInResult later passes to UserLoader
+        // after a successful Google sign-in. The client is built even when Play services are
+        // unusable; the Google button is hidden then, so a user cannot launch it.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(clientId).requestEmail().build();
         this.googleSignInClient = GoogleSignIn.getClient(this.requireActivity(), options);
@@ -247,50 +262,11 @@
             manager.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Result of the Google sign-in intent
-        if (requestCode == 9990 && resultCode == -1) {
-            // Only a 9990 request with resultCode -1, which is Activity.RESULT_OK, gets here; a
-            // cancelled Google sign-in is ignored and shows no dialog.
-            Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try {
-                // getResult rethrows a failed sign-in as ApiException, which the catch block turns
-                // into an error dialog.
-                GoogleSignInAccount account = signInTask.getResult(ApiException.class);
-                AuthViewModel authViewModel = this.viewModel.getValue();
-                // A null account or a null ID token both give an empty string, and the load below
-                // still runs with it.
-                String loginValue;
-                if (account != null) {
-                    String accountValue = account.getIdToken();
-                    if (accountValue != null) {
-                        loginValue = accountValue;
-                    } else {
-                        loginValue = "";
-                    }
-                } else {
-                    loginValue = "";
-                }
-
-                AuthRepository repository = authViewModel.repository;
-                // The loader works on the view model's repository. The LiveData it returns is
-                // observed for the view's lifetime, and each successful result adds a new
-                // observer.
-                UserLoader loader = new UserLoader(repository, loginValue);
-                LiveData result = loader.load();
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                // SignInStatusHandler gets the fragment and the Google account, and receives each
-                // value the LiveData emits through the FunctionObserver adapter.
-                SignInStatusHandler handler = new SignInStatusHandler(this, account);
-                result.observe(owner, new SignInWithFragment$FunctionObserver(handler));
-            } catch (ApiException e) {
-                // Shows a dialog titled Google with the server_something_went_wrong string over
-                // the current activity.
-                FragmentActivity activity = this.requireActivity();
-                String message = this.requireActivity().getString(R.string.server_something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                AlertDialogs.showIconDialog(activity, "Google", message, null, 12);
-            }
+        // Result of the Google sign-in intent. Every result for this request code is examined,
+        // not only RESULT_OK, because a failed sign-in can come back as RESULT_CANCELED with its
+        // status carried in the intent.
+        if (requestCode == 9990) {
+            this.handleGoogleSignInResult(resultCode, data);
         }
 
     }
@@ -300,6 +276,13 @@
         super.onResume();
         // Any popups still open are dismissed whenever the screen returns, as onStop also does.
         PopupManager.dismissAll();
+        // Play services may have been installed, enabled or updated while the screen was in the
+        // background, so the Google button is checked again whenever the screen returns.
+        SignInButton googleButton = this.btnGoogle;
+        if (googleButton != null && this.getView() != null) {
+            this.updateGoogleButtonVisibility(googleButton);
+        }
+
         String pending = this.pendingSource;
         // When pendingSource is empty, as the constructor sets it, nothing runs. Otherwise a
         // UserFetch for that source is built, and observers that this fragment registered with
@@ -399,19 +382,10 @@
                 googleButton.setSize(0);
                 googleButton = this.btnGoogle;
                 if (googleButton != null) {
-                    // The comparison is exact and case-sensitive: a manufacturer reported as
-                    // HUAWEI hides the button, while any other spelling or casing leaves it
-                    // visible.
-                    String manufacturer = Build.MANUFACTURER;
-                    boolean visible;
-                    // The Google button is hidden on Huawei devices
-                    if (!Intrinsics.areEqual(manufacturer, "HUAWEI")) {
-                        visible = true;
-                    } else {
-                        visible = false;
-                    }
-
-                    ViewUtils2.setVisibleIfTrue(googleButton, visible);
+                    // Visibility follows the Play services check rather than the manufacturer,
+                    // so any device that cannot complete a Google sign-in hides the button and
+                    // every device that can shows it.
+                    this.updateGoogleButtonVisibility(googleButton);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("btnGoogle");
                     throw null;
@@ -438,6 +412,109 @@
         if (navController != null && !navController.popBackStack(R.id.cart, false)) {
             navController.navigate(R.id.cart);
         }
+    }
+
+    /**
+     * Asks GoogleApiAvailability whether Play services can serve a Google sign-in right now.
+     * SUCCESS is the only usable state; services that are missing, disabled, invalid or in need of
+     * an update all count as unusable.
+     */
+    public final boolean isGooglePlayServicesUsable() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.requireContext());
+        return status == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the Google button only while Play services are usable.
+     */
+    public final void updateGoogleButtonVisibility(SignInButton googleButton) {
+        boolean visible = this.isGooglePlayServicesUsable();
+        ViewUtils2.setVisibleIfTrue(googleButton, visible);
+    }
+
+    /**
+     * Shows a dialog titled Google with the server_something_went_wrong string over the current
+     * activity.
+     */
+    public final void showGoogleSignInError() {
+        FragmentActivity activity = this.requireActivity();
+        String message = this.requireActivity().getString(R.string.server_something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AlertDialogs.showIconDialog(activity, "Google", message, null, 12);
+    }
+
+    /**
+     * Finishes a Google sign-in from the result of request 9990. Backing out of the account
+     * chooser shows nothing; any other failure, and an account without an ID token, shows the
+     * Google error dialog. Only a RESULT_OK with an ID token starts the server login.
+     */
+    public final void handleGoogleSignInResult(int resultCode, Intent data) {
+        // A non-OK result without an intent carries no status at all and is taken as the user
+        // leaving the chooser.
+        if (resultCode != -1 && data == null) {
+            return;
+        }
+
+        Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            // getResult rethrows a failed sign-in as ApiException carrying the sign-in status.
+            account = signInTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // SIGN_IN_CANCELLED is the user closing the chooser and is not reported; every other
+            // status, such as a network or developer error, gets the error dialog.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                this.showGoogleSignInError();
+            }
+            return;
+        }
+
+        // Without RESULT_OK an account found in the intent is not used to sign in.
+        if (resultCode != -1) {
+            return;
+        }
+
+        String idToken;
+        if (account != null) {
+            idToken = account.getIdToken();
+        } else {
+            idToken = null;
+        }
+
+        // Without an ID token the server has nothing to verify, so no load is started. The
+        // client is signed out so the next attempt shows the chooser instead of returning the
+        // same account again.
+        if (idToken == null || idToken.length() == 0) {
+            GoogleSignInClient client = this.googleSignInClient;
+            if (client != null) {
+                client.signOut();
+            }
+
+            this.showGoogleSignInError();
+            return;
+        }
+
+        // Only the latest exchange is observed: the previous one, if any, loses its observer.
+        LiveData previousResult = this.googleLoginResult;
+        SignInWithFragment$FunctionObserver previousObserver = this.googleLoginObserver;
+        if (previousResult != null && previousObserver != null) {
+            previousResult.removeObserver(previousObserver);
+        }
+
+        AuthViewModel authViewModel = this.viewModel.getValue();
+        AuthRepository repository = authViewModel.repository;
+        // The loader works on the view model's repository, and the LiveData it returns is
+        // observed for the view's lifetime.
+        UserLoader loader = new UserLoader(repository, idToken);
+        LiveData result = loader.load();
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        // SignInStatusHandler gets the fragment and the Google account, and receives each value
+        // the LiveData emits through the FunctionObserver adapter.
+        SignInStatusHandler handler = new SignInStatusHandler(this, account);
+        SignInWithFragment$FunctionObserver observer = new SignInWithFragment$FunctionObserver(handler);
+        this.googleLoginResult = result;
+        this.googleLoginObserver = observer;
+        result.observe(owner, observer);
     }
 
     public SignInWithFragment() {
